The XLSACCIDS template variable only works for the spreadsheet export of a custom report. It finds the report by blindly dropping the first three characters of the view name. Used from a menu view or a plain report view, it looks up the wrong report name and quietly ends up with the "0" fallback. USRGRPACCIDS already accepts both "Xls" and "Menu" renderings.

XLSACCIDS should resolve the same custom report name for export, menu and plain views, the way USRGRPACCIDS does. Report templates can then use it outside exports and still get the real account ids.

Two branches of getVariableValue turn the current view name into a custom report name. XLSACCIDS does it with viewName.substring(3). The comment above that line says so: the first three characters are dropped, so "XlsReport1" becomes "Report1". USRGRPACCIDS instead strips a leading "Xls" or "Menu" and otherwise leaves the name alone. Its comment says this is so every rendering of a report resolves to one custom report name. The two variables disagree about which views they support, and XLSACCIDS is the narrower one.

Two examples show the effect. A menu view "MenuReport1" asking for XLSACCIDS yields "uReport1", and a plain view "Report1" yields "ort1". Neither name is in CustomReportDetails.viewCriteriaGroupList. The branch then calls CustomReportUtils.getCRViewID with that bogus name, which probably fails or finds nothing. The failure lands in the branch's catch, and the variable comes back as "0". The report then silently shows no accounts instead of raising an error.

I want one rule for both variables, so I am moving the prefix stripping into a small private helper next to getMSPCriteria. Both branches will call it. It returns the name without a leading "Xls" (three characters) or "Menu" (four characters), and returns any other name unchanged. With it, "MenuReport1" and "XlsReport1" both give "Report1", and "Report1" stays "Report1". XLSACCIDS then finds the cached criteria group string or the stored criteria for the right report, and joins the account ids exactly as before. For "XlsReport1" nothing changes: substring(3) and the helper agree.

The helper uses startsWith rather than copying the existing substring(0,3).equals and substring(0,4).equals checks. The USRGRPACCIDS code calls substring(0,4) whenever the name does not start with "Xls". For a view name shorter than four characters that throws StringIndexOutOfBoundsException. That happens before the try block, so it escapes getVariableValue altogether. With startsWith, a name like "Abc" is simply used as the report name. Otherwise, for every name of four or more characters, USRGRPACCIDS resolves the same report name as today, so its output for existing reports is unchanged.

I considered only fixing XLSACCIDS in place by copying the if/else from USRGRPACCIDS. That would leave two copies of the same rule to drift apart again, which is exactly how the current mismatch arose. A shared helper keeps the rule in one spot, and its comment can state the examples once. Both branches keep their comments, reworded where the XLSACCIDS one would otherwise still claim that three characters are always dropped. The class header comment also gets a sentence, so a reader knows report-specific variables accept all three renderings.

Some edge cases remain. A null view name already throws a NullPointerException in both branches, through substring; startsWith throws the same, so that stays as it is. A view named exactly "Xls" resolves to an empty report name, the same as the current substring(3). A plain report whose own name begins with "Xls" or "Menu" is ambiguous. USRGRPACCIDS already strips such a prefix, and XLSACCIDS now does too, so at least the two variables agree. Nothing else in the file depends on crViewName beyond these two branches.

No public signature changes. getVariableValue keeps its parameters and still passes unknown names to the parent. The "0" fallback for no accounts or an exception is untouched. The helper is private, so subclasses and other callers see only the corrected XLSACCIDS results for non-export views and USRGRPACCIDS no longer throwing for names shorter than four characters.

A test should pin XLSACCIDS for "XlsReport1", "MenuReport1" and "Report1" against a report whose criteria groups hold known accounts. All three should return the same id list. It should also check that USRGRPACCIDS gives identical results before and after for "Xls" and "Menu" views. A short name such as "Abc" should no longer throw out of getVariableValue; it should return "0" from the branch's own catch or the real result.

@@ -5,7 +5,8 @@
  * the SQL from getSQLString. getSQLString returns a database-specific query and also sets the
  * parent's userIds, accIds, selectColumns, groupByColumns and isSelectColumns fields.
  * getVariableValue answers the named template variables, mostly as comma-separated id lists, and
- * passes any other name to the parent.
+ * passes any other name to the parent. The report-specific variables find the custom report
+ * whether the view is an "Xls" export, a "Menu" view or the plain report view.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -202,9 +203,10 @@
     		}
 	} else if(variableName != null && variableName.equals("XLSACCIDS")) {
 		try {
-			// The first three characters are dropped from the view name to get the custom report
-			// name. For example, "XlsReport1" becomes "Report1".
-			String crViewName = viewName.substring(3);
+			// The rendering prefix is stripped from the view name to get the custom report name,
+			// so "XlsReport1" and "MenuReport1" both become "Report1", and a plain report view
+			// name is used as it stands.
+			String crViewName = getCRViewName(viewName);
 			Hashtable regGrpList = CustomReportDetails.viewCriteriaGroupList;
 			String regGrpId = (String) regGrpList.get(crViewName);
 			String[] resGrpIdArr = null;
@@ -250,12 +252,7 @@
 	} else if(variableName != null && variableName.equals("USRGRPACCIDS")) {
 		// A leading "Xls" or "Menu" is stripped from the view name, so that every rendering of the
 		// same report resolves to one custom report name.
-		String crViewName = viewName;
-		if(viewName.substring(0,3).equals("Xls")){
-			crViewName = viewName.substring(3);
-		}else if(viewName.substring(0,4).equals("Menu")){
-			crViewName = viewName.substring(4);
-		}
+		String crViewName = getCRViewName(viewName);
 		try {
 			Long crviewId = CustomReportUtils.getCRViewID(crViewName);
 			// The sub module name decides the output format. For "Resource Audit" and "User Audit"
@@ -472,4 +469,19 @@
     }
     return mspCriteriaString;
 }
+
+    /**
+     * Returns the custom report name behind a view name. A leading "Xls" or "Menu" is removed, so
+     * "XlsReport1" and "MenuReport1" both give "Report1". Any other view name is taken as the
+     * custom report name itself.
+     */
+    private String getCRViewName(String viewName){
+	String crViewName = viewName;
+	if(viewName.startsWith("Xls")){
+	    crViewName = viewName.substring(3);
+	}else if(viewName.startsWith("Menu")){
+	    crViewName = viewName.substring(4);
+	}
+	return crViewName;
+    }
 }
